In the fragment that draws the month's sales against targets, the steps that put one date on the chart are written out twice: once for dates with a target row and once for dates without. Both copies must keep the target bar, the achieved bar and the date label in step by hand, so a change to one can easily miss the other. The target lookup is also checked for rows repeatedly, and values are read that the chart never uses. Please make this code simpler, with a single place that places a date. The chart must look exactly as it does now.

The loop over sale rows looks up targets for each row's date and then takes one of two paths. With target rows, each one adds a `BarEntry` to `targetEntry`, another to `achievedEntry`, a string to `labels`, and moves `i` on by one. Without target rows, the same four steps run once with a target of `0f`. The only real difference between the paths is the target number, yet all the bookkeeping is spelled out in both.

That bookkeeping matters because the three lists are tied together only by convention. The x index comes from `i`, and a label belongs to a pair of bars only because it sits at the same position in `labels`. If someone later adjusts one path and forgets the increment or the label, the bars and dates drift apart with no compile error. One routine that adds both bars and the label together removes that risk.

The counter can go as well. `i` starts at 0 right after `labels` is replaced with a new empty list, and each path adds one label and then one to `i`. So whenever bars are about to be placed, `i` equals `labels.size()`. Taking the index from the list means the rule can't be broken by a missed increment, and no counter has to be passed in and handed back.

I considered making the two entry lists fields next to `labels`, which would shorten the calls. They are only needed while the view is being built, though, so I prefer to pass them as arguments and leave the object's state as it is. Another option is to merge the two paths into one loop that copes with a missing target row, but that would blur a clear distinction: one slot per target row, or a single zero-target slot when there are none.

The checks around the lookup also say the same thing several times. The outer condition tests for null and `getCount() > 0`, the next line tests `getCount() > 0` again, and then `moveToFirst()` is tested. `moveToFirst()` already returns false for an empty cursor, so `cursor != null && cursor.moveToFirst()` covers all three. A null result and an empty one still reach the else branch. The one theoretical difference is a cursor that reports rows but can't move to the first: today it charts nothing, and afterwards it would get a zero-target slot. I don't expect that from an ordinary query result.

Two smaller things in the same lines serve the same goal. `current_date` is filled from the `date` column on every target row, but the label uses `dateStr` from the sale row, so the value is never used. Dropping it also drops that column read, which would only be noticed if the lookup lacked a `date` column; it probably always has one, and that is worth a quick check against the query. `todaytarget` only has meaning inside the loop, so it can be declared there. The lookup can also take `dateStr` rather than fetching the same column again.

Take a sale row with `sale_value` "320.5" on 2024-05-03, as the third slot on the chart, with one target row whose `m_id` is "500". Today `i` is 2, so a 500.0 target bar and a 320.5 achieved bar go in at index 2, the date is appended to `labels`, and `i` becomes 3. In the new form `labels.size()` is 2 at that moment, the same two bars go in at index 2, and the label is appended, so the next slot gets 3.

Now suppose the same date has two target rows, the second with an empty `m_id`. Today that gives index 2 with 500.0 and index 3 with 0.0, each next to a 320.5 achieved bar and each labelled 2024-05-03. The new form gives the same two slots, because the fallback to "0.0" and the repeated sale value stay as they are. If the lookup returns nothing, both forms add a single slot at index 2 with a target of 0 and an achieved value of 320.5.

Number parsing needs a little care. The target is parsed before the sale value today, and passing them as arguments in that order keeps it so, which means a malformed number raises the same exception from the same value first. The `String.valueOf` around `todaytarget` does nothing for a value that is already a non-null string, so it can go. The pager adapter creates this fragment with its no-argument constructor, and nothing here affects that. The target cursor isn't closed inside the loop today, and I leave that alone because it is a separate matter from the duplication.

A test should pin down the relationship between the lists rather than the helper itself. With a stubbed lookup covering a date with one target row, one with two and one with none, it should find four labels, four target bars and four achieved bars, with indexes 0 to 3 matching on both sides. A null `m_id` and an empty one should both chart as 0.0, and a null lookup result should behave exactly like an empty one.

@@ -62,7 +62,6 @@
         labels = new ArrayList<String>();
         labels1 = new ArrayList<String>();
 
-        int i=0;
         String time1 = Validation.getDate();
         String[] arr = time1.split("-");
         String day = arr[2];
@@ -81,50 +80,31 @@
         // Sale rows between the first of the month and today's date; each row carries sale_value
         // and temp_pro_current_date.
         Cursor c = db.getTemp112(fromDate1,time1);
-        String current_date = "";
-        String todaytarget = "";
         if (c.getCount() > 0) {
             if (c.moveToFirst()) {
                 do {
 
                     String product_value = c.getString(c.getColumnIndex("sale_value"));
                     String dateStr = c.getString(c.getColumnIndex("temp_pro_current_date"));
-                    Cursor cursor = db.getUserInformationmtpNew(c.getString(c.getColumnIndex("temp_pro_current_date")));
+                    Cursor cursor = db.getUserInformationmtpNew(dateStr);
 
                     // A null target result and an empty one both go to the else branch, which
                     // still charts the day's sale against a target of 0.
-                    if (cursor != null && cursor.getCount() > 0) {
-                        if (cursor.getCount() > 0) {
-                            if (cursor.moveToFirst()) {
-                                do {
+                    if (cursor != null && cursor.moveToFirst()) {
+                        do {
 
-                                    todaytarget = cursor.getString(cursor.getColumnIndex("m_id"));
-                                    current_date = cursor.getString(cursor.getColumnIndex("date"));
-                                    // A null or empty target is charted as 0.0.
-                                    if (todaytarget == null || todaytarget.equals("")) {
-                                        todaytarget = "0.0";
-                                    }
-                                    targetEntry.add(new BarEntry(Float.parseFloat((String.valueOf(todaytarget))), (int) i));
+                            String todaytarget = cursor.getString(cursor.getColumnIndex("m_id"));
+                            // A null or empty target is charted as 0.0.
+                            if (todaytarget == null || todaytarget.equals("")) {
+                                todaytarget = "0.0";
+                            }
+                            // When a date has several target rows, the same sale value is
+                            // repeated for each one, taking one slot per row.
+                            addSlot(targetEntry, achievedEntry, Float.parseFloat(todaytarget), Float.parseFloat(product_value), dateStr);
 
-                                    // When a date has several target rows, the same sale value is
-                                    // repeated for each one, taking one slot per row.
-                                    achievedEntry.add(new BarEntry(Float.parseFloat(product_value), i));
-
-                                    labels.add(dateStr);
-                                    i = i +1;
-
-                                } while (cursor.moveToNext());
-                            }
-
-                        }
+                        } while (cursor.moveToNext());
                     } else {
-                        targetEntry.add(new BarEntry(0f, i));
-
-                        achievedEntry.add(new BarEntry(Float.parseFloat(product_value), i));
-
-                        labels.add(dateStr);
-                        i = i +1;
-
+                        addSlot(targetEntry, achievedEntry, 0f, Float.parseFloat(product_value), dateStr);
                     }
 
 
@@ -173,5 +153,14 @@
         return v;
     }
 
+    // Adds a target bar, an achieved bar and a date label at the next free x index, which is
+    // always the current number of labels.
+    private void addSlot(ArrayList<BarEntry> targetEntry, ArrayList<BarEntry> achievedEntry, float target, float achieved, String date) {
+        int i = labels.size();
+        targetEntry.add(new BarEntry(target, i));
+        achievedEntry.add(new BarEntry(achieved, i));
+        labels.add(date);
+    }
+
 
 }
